Fix paging requests on the completed outbound EMO screen. Today the next page is requested while the last card is being composed, so how often the request goes out depends on how often Compose runs that card. It can also go out before the screen has cleared the list it still holds on entry, for example after coming back from an EMO's detail screen, which risks mixing an old page into the fresh list. The next page should be asked for once each time loading more becomes possible, and never before the first page has been requested.

The last card currently decides about paging in its own composable body. When its index equals `emoListPaginate.size - 1`, it logs "reach limit", checks `endReached`, `isLoading` and `appError`, and then calls `model.getEmoListByPage("complete")` directly. That call is a side effect of composition. Compose may run a composable body again, or discard its result, whenever it likes, so the number of requests is tied to something the screen does not control.

The three conditions limit this only partly. They work on values read at the top of the screen, `endReached` and `outboundCompleteState`, which the card captures. If the card's body runs a second time before the screen has passed down a state with `isLoading` set to true, the guard passes again and the same request is repeated. Whether this happens depends on how quickly the model publishes its loading state, and a card should not have to rely on that.

The clearer failure is on entry. The screen starts over by calling `model.clear()` and then requesting the first page, but it does so in a `LaunchedEffect`, which runs only after the composition has been applied. A card click navigates to `detail_emo_screen`, and the view model probably survives until the user comes back, so the first composition can still see the old list. If the last old card is composed in that first frame, it asks for another page before the list has been cleared.

Take a held list of 20 items, with `endReached` false, `isLoading` false and `appError` null, and the card at index 19 composed on return. Under the present lines, 19 equals 20 - 1 and the guard passes, so the calls are probably `getEmoListByPage`, then `clear`, then `getEmoListByPage`. The first request belongs to a list that no longer exists, and its answer may land in the new one. With the new lines, `firstPageRequested` is still false in that composition, so `canLoadNextPage` is false and the only calls are `clear` and one `getEmoListByPage`.

I solve this in two parts that belong together. The request moves into a `LaunchedEffect` inside the last card, keyed on `canLoadNextPage`, so running the card's body again with the same value starts nothing new. The value itself is computed once at the top of the screen from the three existing conditions plus `firstPageRequested`. The effect alone would not be enough, because on entry the card's effect and the screen's effect would both be started, and the old card could still ask for a page.

For ordinary scrolling the outcome stays as intended. With 20 items loaded, nothing loading and no error, composing index 19 starts the effect with `canLoadNextPage` true, and one request goes out. When `isLoading` turns true, the key changes to false and the restarted effect does nothing beyond the log call. Once the list has grown to 40, index 19 no longer matches `emoListPaginate.size - 1`, so its effect leaves and the card at index 39 takes over the job. The list size is not needed as a second key, because within one card the branch holds for only one size.

I considered observing the scroll position through a list state instead of using the last card. That would change when a page is requested, from the card being composed to the card being visible, and the layout information can lag behind the list size just after a page arrives. I also considered hiding the old cards until the first page has been requested. That changes what the user sees on return and might affect how the scroll position is restored, so I hold back only the request.

`firstPageRequested` uses plain `remember` rather than a saveable variant. It has to be false again each time the screen enters composition, because the clearing effect also runs again then. The flag is set in the same uninterrupted run as `clear` and the first request, so the next recomposition sees the results of all three together. This relies on `clear` emptying `emoListPaginate` immediately, which is probably so but still has to be checked in the view model.

Error handling keeps its present rule. A pending `appError` blocks paging, and `removeError` lifts that block, so a last card that is still composed asks again after the dialog closes. This now happens because the key goes from false to true. The comment in the dialog callback should name the condition where it now lives, and the header comment should describe the effect and the additional condition. The "reach limit" log moves into the effect as well, so it appears when the effect starts and not on every composition of the last card.

A test should use a fake model that records its calls. Entering with 20 held items and the last card composed should record `clear` followed by exactly one `getEmoListByPage("complete")`. A second case should force the last card to recompose while `canLoadNextPage` stays true and expect a single request. A third should set an error, dismiss it, and expect one new request while the last card is still composed.

@@ -1,8 +1,9 @@
 /*
  * Shows completed outbound EMOs as a scrolling list of cards, paged through EmoOutboundViewModel.
  * On first composition it calls clear and then requests the first "complete" page. Each later page
- * is requested when the last card is composed, unless the end is reached, a load is running or an
- * error is pending. A full-screen loading animation shows only while the list is still empty.
+ * is requested from an effect of the last card, unless the first page has not been requested yet,
+ * the end is reached, a load is running or an error is pending. A full-screen loading animation
+ * shows only while the list is still empty.
  * Errors go to ErrorDialogV2, whose closing callback calls removeError.
  */
 package com.za.epost.manager.presentation.emo.outbound.complete
@@ -16,6 +17,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,6 +42,17 @@
     val outboundCompleteState = model.state.value
     val emoListPaginate = model.emoListPaginate
     val endReached = model.endReached.value
+
+    // The model can still hold the list of an earlier visit when the screen is entered. This stays
+    // false until that list has been cleared and the first page requested. It is not saveable on
+    // purpose, because every entry starts over.
+    var firstPageRequested by remember { mutableStateOf(false) }
+
+    // This guard stops duplicate and premature requests for later pages.
+    val canLoadNextPage = firstPageRequested &&
+            !endReached &&
+            !outboundCompleteState.isLoading &&
+            outboundCompleteState.appError == null
 
     Scaffold { paddingValues: PaddingValues ->
 
@@ -80,15 +96,17 @@
 
                     // Load the next page once the last item is shown
                     if (it == emoListPaginate.size - 1) {
-                        Timber.tag("pagination").d("reach limit")
-                        // This guard stops duplicate requests. With 20 items, composing index 19
-                        // asks for the next page once, and recomposing while it loads asks for
-                        // nothing more.
-                        if (!endReached && !outboundCompleteState.isLoading && outboundCompleteState.appError == null) {
-                            model.getEmoListByPage(
-                                "complete"
-                            )
-                        }
+                        // The request runs in an effect, not in composition itself. With 20 items,
+                        // index 19 asks for the next page once, and recomposing it asks for nothing
+                        // more until canLoadNextPage has changed.
+                        LaunchedEffect(key1 = canLoadNextPage, block = {
+                            Timber.tag("pagination").d("reach limit")
+                            if (canLoadNextPage) {
+                                model.getEmoListByPage(
+                                    "complete"
+                                )
+                            }
+                        })
                     }
                 }
             }
@@ -102,6 +120,8 @@
         model.getEmoListByPage(
             "complete"
         )
+        // From here on the last card belongs to the new list and may ask for later pages.
+        firstPageRequested = true
     })
 
     // The full-screen loader is skipped once items exist, so loading later pages keeps the current
@@ -119,7 +139,8 @@
         outboundCompleteState.appError,
         authExpired
     ) {
-        // Clearing the error here also lifts the appError condition in the pagination guard above.
+        // Clearing the error here also lifts the appError condition in canLoadNextPage, so a last
+        // card that is still composed asks for its page again.
         model.removeError()
     }
 }
